When BaseNews JSON lacks required keys, the failure from fromJson is misleading. Inside an array, the reported path points at the element after the broken one, so the reader of the message inspects the wrong item. If several keys are absent, only the first is named, and the rest surface one at a time. The failure should give the path of the object that actually lacks the keys and name every absent key, in declaration order. It should stay a JsonDataException, still arrive only after the whole object has been consumed, and leave successful parsing unchanged.

The weakness is in how fromJson reports absent keys. Every property starts as a null local, and the BaseNews constructor call turns a leftover null into an exception through an elvis and Util.missingProperty. That helper receives the reader and takes the location from the reader's path at the moment of the call. The decision to fail is correct, but the description of the failure is not.

By then reader.endObject() has already run. In Moshi, closing an object that sits in an array advances the index of the enclosing array, because the reader is now positioned after that element. The path passed on to the message is therefore that of the next slot. For an object at the root, or one stored under a key, the path after the closing brace equals the path before the opening one, so the error shows up only inside arrays.

Arrays are probably where it matters most, since news items usually arrive as a list. Take an array whose element at index 1 has every key except "src" and "ago". Under the present code, the elvis on src throws first and the path reads $[2]. Someone who follows that message opens the third element, which may be complete, or may not exist if the broken element was the last one.

The same example shows the second half of the problem. Constructor arguments are evaluated in order, so the elvis on src ends the call before ago is considered. The existing comment even documents this: JSON lacking both reports src. Once src has been supplied, the next attempt fails on ago. All eleven locals are known at that point, so nothing prevents a complete answer the first time.

For the location, I take reader.path before reader.beginObject(). At that point the reader stands on the object itself, so the path is $[1] in the example and $ for a root object. Keeping it in a local means that later movement of the reader cannot affect it. The cost is one short string per parsed object, even when parsing succeeds, and I accept that for a correct location.

The obvious alternative is to run the check just before endObject. I reject it for two reasons. The path inside an open object ends with the last key that was read, so the message would point at some unrelated field. It would also change where the reader stands on failure. The current comment states that the reader is already past the object whenever construction fails, and a caller may rely on that to move on to the next element.

Util.missingProperty cannot express either improvement, because it takes a single property and reads the path from the reader itself. I therefore build the JsonDataException directly, in a small private function that receives the descriptions and the saved path. This is the same exception type that Util.missingProperty returns, so existing catch clauses keep working. It needs one import from Moshi, which the file already uses.

The check becomes a single condition that is true if any of the eleven locals is null. Only in that case is a list created, with one entry per absent key. Because the branch always throws, the compiler can smart-cast every local to its non-null type afterwards. The locals are not captured by any lambda, so the smart casts are allowed, and the constructor call can take the values directly without elvis operators or double-bang assertions.

The wording needs some care, because people may search logs for it. For one absent key I keep the form that Moshi uses: the property name in quotes, followed by the JSON name in parentheses when the two differ. A root object lacking only "reading_time" gives "Required value 'readingTime' (JSON name 'reading_time') missing at $". The path is $ under the present code as well, so the content of that failure stays the same.

With two or more absent keys, the label changes to the plural and the descriptions are joined with commas. The array example then gives "Required values 'src', 'ago' missing at $[1]". That text is new, but it has to be, since the present message has no room for a second key. The order follows the declaration order of the properties, so src, the key reported today, still comes first.

An empty object is the extreme case. At present it produces a failure about id only. With the change it lists all eleven properties, which makes a long message, but it tells the reader immediately that the payload has the wrong shape. The odd JSON name "catgory_name" must appear in that list exactly as it is spelled, because it is the key that fromJson matches and the one that somebody will look for in the payload.

Explicit nulls are a separate case, and I leave them alone. In the second branch, a null publishDate is rejected while the object is still open, through Util.unexpectedNull. The reader has not moved past the object there, so the path is not shifted by a closing brace. It also follows that a null local after the loop really does mean that the key never appeared, and calling it missing is accurate.

Some comments have to follow the behaviour. The one about the elvis operators becomes false and needs replacing, and the explanation of the saved path belongs in the documentation of fromJson. The check also introduces a second list of keys that a future property must join. I mention that beside the option list, because the compiler demands the null condition for a non-null constructor argument but cannot notice a forgotten description.

A test should parse an array in which a complete item is followed by one lacking "src" and "ago", and assert that the JsonDataException message contains both names and $[1]. A second test should remove only "reading_time" from a root object and pin the whole singular message. A third should catch the failure on a broken first element and then read a complete second element from the same reader, which protects the position after failure. A complete object should still yield the same BaseNews values.

@@ -2,11 +2,13 @@
  * Converts BaseNews to and from JSON by hand, using Moshi's streaming reader and writer. Reading
  * matches each key against a fixed option list and stores its value in a nullable local. The
  * object is built only after the closing brace, so all eleven keys must be present and non-null.
+ * If keys are absent, one exception names all of them and the path of the object lacking them.
  * Writing emits the same eleven keys in the same order, so the output reads back unchanged.
  */
 package com.tormevex.pressa.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,8 @@
 class BaseNewsJsonAdapter(moshi: Moshi): JsonAdapter<BaseNews>() {
     /**
      * The order here sets the indexes that selectName returns and must stay in step with the when
-     * branches in fromJson; for example "reading_time" is index 2 and fills readingTime.
+     * branches in fromJson; for example "reading_time" is index 2 and fills readingTime. A key
+     * added here also needs its own entry in the absent-key check at the end of fromJson.
      */
     private val options = JsonReader.Options.of(
         "id", "publish_date", "reading_time", "description",
@@ -36,8 +39,12 @@
     /**
      * Locals start as null so that, after the loop, null means the key never appeared. A key given
      * twice keeps the later value, because each branch simply reassigns.
+     *
+     * The path is saved before the opening brace, while it still names this object. Once endObject
+     * has run inside an array, reader.path already names the following element.
      */
     override fun fromJson(reader: JsonReader): BaseNews {
+        val path = reader.path
         reader.beginObject()
         var id: Int? = null
         var publishDate: String? = null
@@ -56,7 +63,8 @@
                 0 -> {
                     id = intAdapter.fromJson(reader)
                     // An explicit JSON null is rejected at once with unexpectedNull. An absent key
-                    // is a different case and is caught only after the loop.
+                    // is a different case and is caught only after the loop, where all absent keys
+                    // are reported together.
                     if (id == null) throw Util.unexpectedNull("id", "id", reader)
                 }
                 1 -> {
@@ -113,21 +121,71 @@
         // already past this object whenever construction fails.
         reader.endObject()
 
-        // Each elvis throws missingProperty for the first absent key in declaration order; for
-        // example, JSON lacking both "src" and "ago" reports src.
+        // All absent keys are collected in declaration order and reported in one exception; for
+        // example, JSON lacking both "src" and "ago" reports src and ago. Past this check every
+        // local is known to be non-null.
+        if (
+            id == null ||
+            publishDate == null ||
+            readingTime == null ||
+            description == null ||
+            src == null ||
+            preview == null ||
+            image == null ||
+            ago == null ||
+            categoryId == null ||
+            categoryName == null ||
+            inBookmark == null
+        ) {
+            val missing = mutableListOf<String>()
+            if (id == null) missing.add(describeProperty("id", "id"))
+            if (publishDate == null) missing.add(describeProperty("publishDate", "publish_date"))
+            if (readingTime == null) missing.add(describeProperty("readingTime", "reading_time"))
+            if (description == null) missing.add(describeProperty("description", "description"))
+            if (src == null) missing.add(describeProperty("src", "src"))
+            if (preview == null) missing.add(describeProperty("preview", "preview"))
+            if (image == null) missing.add(describeProperty("image", "image"))
+            if (ago == null) missing.add(describeProperty("ago", "ago"))
+            if (categoryId == null) missing.add(describeProperty("categoryId", "category_id"))
+            if (categoryName == null) missing.add(describeProperty("categoryName", "catgory_name"))
+            if (inBookmark == null) missing.add(describeProperty("inBookmark", "in_bookmark"))
+            throw missingProperties(missing, path)
+        }
+
         return BaseNews(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            publishDate = publishDate ?: throw Util.missingProperty("publishDate", "publish_date", reader),
-            readingTime = readingTime ?: throw Util.missingProperty("readingTime", "reading_time", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            src = src ?: throw Util.missingProperty("src", "src", reader),
-            preview = preview ?: throw Util.missingProperty("preview", "preview", reader),
-            image = image ?: throw Util.missingProperty("image", "image", reader),
-            ago = ago ?: throw Util.missingProperty("ago", "ago", reader),
-            categoryId = categoryId ?: throw Util.missingProperty("categoryId", "category_id", reader),
-            categoryName = categoryName ?: throw Util.missingProperty("categoryName", "catgory_name", reader),
-            inBookmark = inBookmark ?: throw Util.missingProperty("inBookmark", "in_bookmark", reader)
+            id = id,
+            publishDate = publishDate,
+            readingTime = readingTime,
+            description = description,
+            src = src,
+            preview = preview,
+            image = image,
+            ago = ago,
+            categoryId = categoryId,
+            categoryName = categoryName,
+            inBookmark = inBookmark
         )
+    }
+
+    /**
+     * Describes one absent key by its property name, and adds the JSON name when the two differ,
+     * so that the key can be looked up in the payload.
+     */
+    private fun describeProperty(propertyName: String, jsonName: String): String {
+        return if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+    }
+
+    /**
+     * Builds the exception for one or more absent keys. The path is that of the object lacking
+     * them, not the current position of the reader, which has already moved on.
+     */
+    private fun missingProperties(descriptions: List<String>, path: String): JsonDataException {
+        val label = if (descriptions.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${descriptions.joinToString()} missing at $path")
     }
 
     override fun toString(): String {
